NamedOptions can only be decoded when the input itself carries the label. Where options are stored under a key that already names them, the label has to be repeated inside each entry. Let a caller supply, when decoding, a label to use if the input has none. A label that is present must still win, and ordinary decoding must behave as it does today.

The deserialize function keeps two nullable locals, label and values, and an integer bitMask recording which elements were read. After endStructure it hands all three, plus a trailing null, to the NamedOptions constructor. Nothing between reading and constructing lets a caller contribute a label. If the input holds only b, the constructor gets mask 2 and a null label, and since a is a required element it probably refuses that. A caller who knows the name from a surrounding key can only rewrite the input before decoding it.

The missing label has to be supplied before the constructor runs, because filling it in on a finished NamedOptions is too late if construction already fails. I also don't want to mark a as optional in the descriptor: that would loosen the contract for everyone, and the plain serializer would still have no label to use. Instead, the body of deserialize moves into a private decode function that takes an optional default. The existing deserialize calls it with null, and withDefaultLabel returns a DeserializationStrategy that calls it with the caller's string. A strategy is something the library's formats already accept, so it works wherever only decoding is needed. It reuses the same descriptor, so the shape being read does not change, and it offers no encoding side because nothing about writing differs.

The decision rests on the mask, not on whether label is null or blank. The mask says directly whether a was read, and the constructor relies on it too, so the default must set both the variable and bit 1. Setting only label would still tell the constructor that the element is absent. Take input holding only b and the default "night": today the constructor receives 2, null, the values and null; through the new strategy it receives 3, "night", the values and null. With an entirely empty structure, the mask goes from 0 to 1 and values stays null, so b is treated exactly as it is now.

A label that is present is left alone. Input with a set to "day" and the default "night" keeps "day", and an empty string also counts as present, because its bit is set. I prefer that to treating blank as missing, which would silently overwrite something the input states. When deserialize is called directly, the default is null, the new condition is false, and the constructor gets the same arguments as before. The opening comment says the mask covers the elements that were read, which is no longer the whole story, so it needs a sentence about the default.

Tests should pin down four cases: only b with a default, both elements with a default, an empty label with a default, and only b through the plain serializer, which must end as it does today. How the constructor reacts to a clear bit for a still has to be checked, so that the last case asserts the right outcome.

@@ -2,10 +2,12 @@
  * Converts NamedOptions to and from a two-element structure: a string label, and a
  * ConcurrentValues of longs read by ConcurrentValuesSerializer. Encoding goes through
  * NamedOptions' write$Self. Decoding fills a bit mask of the elements it read and passes that
- * mask, with both values and a trailing null, to the NamedOptions constructor.
+ * mask, with both values and a trailing null, to the NamedOptions constructor. A strategy from
+ * withDefaultLabel also sets the label's bit when it fills in a label the input lacks.
  */
 package app.bidding
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,7 +35,22 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): NamedOptions {
+    override fun deserialize(decoder: Decoder): NamedOptions = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as [deserialize] but uses [defaultLabel]
+     * for a when the input does not contain it. A label present in the input always wins, even
+     * an empty one. Meant for options stored under a key that already names them.
+     */
+    fun withDefaultLabel(defaultLabel: String): DeserializationStrategy<NamedOptions> =
+        object : DeserializationStrategy<NamedOptions> {
+            override val descriptor: SerialDescriptor = F2Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NamedOptions =
+                decode(decoder, defaultLabel)
+        }
+
+    private fun decode(decoder: Decoder, defaultLabel: String?): NamedOptions {
         var label: String?
         var values: ConcurrentValues<Long>?
         var bitMask: Int
@@ -80,6 +97,11 @@
             }
         }
         input.endStructure(descriptor)
+        // Bit 1 stands for a. The default counts as read, so the constructor sees the bit set.
+        if (defaultLabel != null && (bitMask and 1) == 0) {
+            label = defaultLabel
+            bitMask = bitMask or 1
+        }
         return NamedOptions(bitMask, label, values, null)
     }
 
